On the displays menu, the add and remove tiles look up a site before they navigate, and nothing stops the user from tapping another tile while that lookup is running. The earlier tap still navigates once its lookup ends, so one visit to the menu can trigger two destinations, or pull the user off the screen they chose last. The most recent tap should decide where the menu leads, on all four tiles, and an earlier tap whose lookup is unfinished should lead nowhere. A single tap must go where it goes today.

The menu has two kinds of tile. onGardaVioTapped and onDiscoverTapped call their events at once, while onAddToDisplayTapped and onRemoveFromDisplayTapped go through resolveSiteId, which starts a coroutine in viewModelScope, asks siteRepository for the current site and then for the children of certain subtypes, and only afterwards hands a site id to its callback. The callback then posts the load event or calls the select event. The two repository calls probably suspend, so there is a span of time between the tap and the event.

The cause of the problem is that resolveSiteId discards the Job that launch returns. Once a lookup has started, only the clearing of the view model ends it. A second tap, whether on the same tile or on another one, has no way to know that a lookup is pending and no way to stop it. Every lookup that finishes therefore fires its own event, even when the user has already moved on to something else.

Take a user who taps Add on a site with one matching child whose id is "A7", and then taps Discover before the lookup returns. Today discoverTappedEvent fires immediately, and when the lookup finishes, addDisplayLoadEvent posts "A7" as well. If the host is still active, it gets two navigation requests in a row. If it has already gone to the Discover screen, the late value probably waits in the LiveData until the menu becomes active again, and then the user who presses back is sent to the add screen without touching anything.

Two lookup tiles can collide too. Suppose Add finds three children and Remove finds none, with "S1" as the current site, and the user taps Add and then Remove in quick succession. Today addDisplaySelectSubLocationEvent is called and removeDisplayLoadEvent posts "S1", in whichever order the two lookups happen to finish. The screen the user ends on depends on the speed of the repository and not on the last tap.

The rule I want is that the latest tap wins. I keep the Job of the running lookup in a pendingLookup field, and every tap handler begins by cancelling it. Add and Remove do so inside the shared function just before they launch their own lookup, and Garda Vio and Discover do so just before they call their events. In the first example the Add lookup is cancelled and only discoverTappedEvent fires. In the second, the Add lookup is cancelled and only removeDisplayLoadEvent fires, with "S1".

The opposite rule, where taps are ignored while a lookup is pending, is simpler to write but worse for the user. Someone who hits Add by mistake and corrects it by tapping Remove would still be taken to the add flow, and on a slow lookup the other tiles would look dead. Ignoring taps would also have to cover Garda Vio and Discover, which have no reason to wait for anything.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository call that does not check for it could still return its list normally after the cancel. Without a further check, the coroutine would run on and fire the stale event. I therefore call ensureActive() after both repository calls and before any event. It throws a CancellationException when the Job has been cancelled, and launch treats that as a normal end, so nothing reaches an exception handler. Nothing between that check and the event suspends, so a tap handled on the main thread cannot slip in between them.

The callback parameter goes away as part of this. Add and Remove differ only in the subtype list, the load event and the select event, so the shared function can take those three as arguments and fire the event itself. The check for a cancelled lookup then sits directly above the only code that fires navigation for a lookup. Keeping the callback would work as well, but the promise that a replaced lookup stays silent would be spread over the function and two lambdas. Since the function now navigates and does not merely resolve an id, I rename it to lookUpSiteAndNavigate. It is private, so no caller outside the class is affected.

The choice of destination must come out exactly as before for a single tap. With no children the site id is that of the current site, with one child it is that child's id, and with two or more it is null. A non-null id is posted on the load event and a null id calls the select event. I keep the intermediate nullable siteId and test it for null, because that keeps the branch the callbacks take today, including the case where the resolved id itself turns out to be null.

A repeated tap on the same tile follows the same rule. Two quick taps on Add with the single child "A7" start two lookups today, and each of them posts "A7", which can reach the observer twice if the first value is delivered before the second is posted. With the new rule the first lookup is cancelled, the second runs from the start and "A7" is posted once. The cost is a repeated repository query, which I accept because it avoids a special case for tapping the same tile again.

One small window remains. The load event uses postValue, so between the end of the lookup and the delivery of the value there is a short wait on the main thread's queue. A tap that lands exactly there finds a finished Job, and cancelling that does nothing. The window no longer depends on how long the repository takes, and closing it would mean changing how the value is delivered, which I prefer to leave alone here.

The pendingLookup field needs no lock. The layout binding calls the four tap functions directly, so they run on the main thread, and the coroutine body never touches the field. If the lookup happens to complete before launch returns, the field simply holds a finished Job until the next tap replaces it. Clearing the view model still cancels whatever is pending, since the Job stays a child of viewModelScope.

The names and signatures of the four tap functions stay as they are, so the binding compiles unchanged. Some comments would become false or incomplete, though. The file header has to say that a new tap drops an unfinished lookup, the note on the site lookup must stop mentioning a callback, and the note on onGardaVioTapped should say why a tile that needs no lookup still cancels one.

The tests should use a fake siteRepository whose answers can be held back and released by hand, together with a rule that runs LiveData work synchronously. One test taps Add, taps Discover, releases the lookup and expects no add event of either kind; the same shape fits Garda Vio. Another taps Add and then Remove and expects only the remove event. A third taps Add twice and expects a single load event. A variant whose fake returns normally despite the cancel pins down the ensureActive() check. Single taps with zero, one and two children should confirm that the usual destinations have not moved.

@@ -4,8 +4,9 @@
  * visible tiles. The add and remove taps look up child sites of certain subtypes in a coroutine.
  * With zero or one child, the resolved site id is posted on the matching load event. With more
  * than one child, the select-sub-location event fires so the user can choose. The Garda Vio and
- * Discover taps fire their events directly. The host observes these events through the contract
- * that the module wires up.
+ * Discover taps fire their events directly. The latest tap wins: any tap cancels a lookup that an
+ * earlier tap left unfinished, so that earlier tap no longer navigates. The host observes these
+ * events through the contract that the module wires up.
  */
 package com.galneto.retail.dravavex.displays.menu
 
@@ -20,6 +21,8 @@
 import com.galneto.retail.dravavex.displays.add.selectsublocation.SelectSublocationFragment
 import com.galneto.retail.dravavex.displays.remove.selectsublocation.SelectSubLocationFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DisplaysMenuViewModel(
@@ -33,6 +36,13 @@
     private val removeDisplayLoadEvent = SingleLiveEvent<String>()
     private val gardaVioEvent = SingleLiveEvent<Unit>()
     private val discoverTappedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The site lookup started by the latest add or remove tap. It may already be finished, in which
+     * case cancelling it has no effect. Only the tap handlers touch it, on the main thread.
+     */
+    private var pendingLookup: Job? = null
+
     /**
      * The flags are read only here, so a later settings change does not alter visibility until a
      * new view model is created.
@@ -87,19 +97,45 @@
         get() = discoverVisible
 
     /**
-     * Runs in viewModelScope, so if the view model is cleared before the lookups finish, the
-     * callback never runs. The current site is fetched first and used as the fallback id.
+     * Every tap calls this first, so that an earlier tap still waiting for its site does not
+     * navigate after the user has chosen something else.
      */
-    private fun resolveSiteId(subtypes: List<String>, callback: (siteId: String?) -> Unit) {
-        viewModelScope.launch {
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Resolves the site for an add or remove tap and fires one of the two events. Neither fires if
+     * a later tap, or the clearing of the view model, cancels the lookup before it finishes. The
+     * current site is fetched first and used as the fallback id.
+     */
+    private fun lookUpSiteAndNavigate(
+        subtypes: List<String>,
+        loadEvent: SingleLiveEvent<String>,
+        selectSubLocationEvent: SingleLiveEvent<Unit>
+    ) {
+        cancelPendingLookup()
+        pendingLookup = viewModelScope.launch {
             val currentSiteId = siteRepository.getCurrentSite().id
             val childrenId = siteRepository.getChildrenOfSubtype(subtypes)
-            // Example: with 0 children the callback gets the current site id, with 1 child it gets
-            // that child's id, and with 2 or more it gets null.
-            if (childrenId.size > 1) {
-                callback.invoke(null)
+            // A repository call may return normally after a cancel, so check before navigating.
+            ensureActive()
+            // Example: with 0 children the site id is that of the current site, with 1 child it is
+            // that child's id, and with 2 or more it is null.
+            val siteId = if (childrenId.size > 1) {
+                null
             } else {
-                callback.invoke(childrenId.firstOrNull()?.id ?: currentSiteId)
+                childrenId.firstOrNull()?.id ?: currentSiteId
+            }
+            if (siteId != null) {
+                // postValue is used because this runs inside the coroutine; the value reaches
+                // observers on the main thread.
+                loadEvent.postValue(siteId)
+            } else {
+                // A null site id means several candidate sub-locations exist, so navigation goes
+                // to a picker instead of loading directly.
+                selectSubLocationEvent.call()
             }
         }
     }
@@ -107,38 +143,33 @@
     fun onAddToDisplayTapped() {
         // Add and remove each pass the subtype list of their own select fragment, so the two flows
         // can filter children differently.
-        resolveSiteId(SelectSublocationFragment.subLocationTypes) { siteId ->
-            if (siteId != null) {
-                // postValue is used because this runs inside the coroutine; the value reaches
-                // observers on the main thread.
-                addDisplayLoadEvent.postValue(siteId)
-            } else {
-                // A null site id means several candidate sub-locations exist, so navigation goes
-                // to a picker instead of loading directly.
-                addDisplaySelectSubLocationEvent.call()
-            }
-        }
+        lookUpSiteAndNavigate(
+            SelectSublocationFragment.subLocationTypes,
+            addDisplayLoadEvent,
+            addDisplaySelectSubLocationEvent
+        )
     }
 
     fun onRemoveFromDisplayTapped() {
-        resolveSiteId(SelectSubLocationFragment.subLocationTypes) { siteId ->
-            if (siteId != null) {
-                // Mirrors the add flow: a single resolved site loads the remove screen directly.
-                removeDisplayLoadEvent.postValue(siteId)
-            } else {
-                removeDisplaySelectSubLocationEvent.call()
-            }
-        }
+        // Mirrors the add flow: a single resolved site loads the remove screen directly.
+        lookUpSiteAndNavigate(
+            SelectSubLocationFragment.subLocationTypes,
+            removeDisplayLoadEvent,
+            removeDisplaySelectSubLocationEvent
+        )
     }
 
     /**
-     * Needs no site lookup, so the event fires at once on the calling thread.
+     * Needs no site lookup, so the event fires at once on the calling thread. A lookup left over
+     * from an add or remove tap is cancelled, or it would navigate away again when it finishes.
      */
     fun onGardaVioTapped() {
+        cancelPendingLookup()
         gardaVioEvent.call()
     }
 
     fun onDiscoverTapped() {
+        cancelPendingLookup()
         discoverTappedEvent.call()
     }
 }
